When more than one is ordered, the cancellation rules in the hotel order popup put the quantity in the wrong place. The "x2" goes at the very end of a rule's description, so a sentence that continues after the amount ends in a stray "x2", and a rule naming two amounts marks only the end. Amounts written with the halfwidth yuan sign get no quantity at all. Each amount in a rule should carry the quantity right beside it, whichever form of the sign is used, because guests read these lines to work out what cancelling costs. Orders for one should look as they do now.

The loop over `cancelAdapterList` decides two things with one test: whether a rule's `shortDesc` mentions money, and where the quantity goes. The first is answered by looking for `\uffe5`, the second by concatenating `"x${basePopViewEntry.num}"` to the whole string. That is only right when the description happens to end in its one amount. The Chinese comment states the intent, which is to show the quantity where the rule contains money, and the concatenation ties the quantity to the end of the sentence instead of to the money.

Take `num` as 2 and a `shortDesc` of "之后取消扣￥300，不退余款". The present lines give "之后取消扣￥300，不退余款x2", where the quantity hangs off a phrase about the balance. With the new lines the result is "之后取消扣￥300x2，不退余款", which says what is meant: three hundred, twice.

A rule with two amounts shows the second half of the fault. "首晚扣￥300，次晚扣￥1,200.00" becomes "首晚扣￥300，次晚扣￥1,200.00x2" today, so a reader can fairly conclude that the first charge is not multiplied. I want "首晚扣￥300x2，次晚扣￥1,200.00x2", so each match has to receive its own quantity.

The sign test is also too narrow. The yuan sign has a fullwidth form, `\uffe5`, and a halfwidth form, `\u00a5`, which look nearly alike on screen. "扣¥300" with the halfwidth form passes through untouched today, even with a `num` of 2. Whether the server ever sends that form still has to be checked, but these descriptions are probably free text, and accepting both costs one more character in a set. The result then is "扣¥300x2".

So I need to recognise an amount, not just a sign. A regular expression suits this: a sign, optional whitespace, digits, optional comma groups of three and an optional decimal part. The lookahead after each comma group matters, since "￥300,2024年" should be read as an amount followed by a year and not as a longer number cut in the middle. Searching for the sign with `indexOf` and walking the digits by hand would do the same with more branches. Multiplying the amount and showing a total is tempting, but it changes what the popup says and requires money parsing, while the existing convention is a visible "x2".

Units need a little care, because moving the quantity directly behind the digits would make some currently good text worse. "扣￥300/间" reads "扣￥300/间x2" today, and splitting it into "￥300x2/间" is no improvement. I therefore let the match take in a following "元" and a "/间夜", "/间" or "/晚", with the longer unit tried before the shorter one so that "间夜" is not split. Descriptions whose only amount stands at the end, with the fullwidth sign and such a unit, come out exactly as before.

One present behaviour I keep deliberately. A description that has a sign but no digits behind it, such as a masked price, gets the quantity at its end today. No amount can be found in such a text, so the helper falls back to appending. The halfwidth sign follows the same fallback, for consistency. A range written with a single sign, "￥300-500", is a limit I accept: it becomes "￥300x2-500", and guessing at ranges would risk misreading dates and times that follow a hyphen.

The quantity guard moves outside the loop, so with a `num` of 1 or less no description is touched at all. A null `shortDesc` is skipped, as the safe call already ensures today. The work still happens on the entries added through `it.copy()`, so the rate plan's own descriptions stay as they are, which matters because writing onto the originals would add another "x2" each time the popup is opened. The comment above the loop speaks of a suffix on the copies, so I reword it to say where the quantity now goes, and the file's opening description gets the same fact.

I put the pattern in a private companion object so it is compiled once rather than per entry, and the text work in a small private function that reads `num` from the bean itself. The replacement uses the lambda form of `Regex.replace`, which inserts its result literally, so nothing in a description can be mistaken for a group reference. `HotelPlaceOrderViewModel` constructs this popup, and nothing it passes in has to change.

A test should pin the text before and after for a `num` of 2: an amount mid-sentence, two amounts including one with a comma group and decimals, the halfwidth sign, a trailing "/间", a sign without digits, and a description with no money, which must come back unchanged. With a `num` of 1 every one of these should be identical to its input. It is also worth asserting that the rate plan's `shortDesc` values are unaltered afterwards.

@@ -3,7 +3,8 @@
  * chooses between a cancel-rules section built from the rate plan's cancel rule and a single
  * cannot-cancel text. All binding happens in onCreate, after the popup has inflated the layout
  * returned by getImplLayoutId. The lazily built adapter receives copies of the rate plan's cancel
- * entries, so their descriptions can be changed for display without touching the rate plan. The
+ * entries, so their descriptions can be changed for display without touching the rate plan: when
+ * the ordered quantity is above one, each yuan amount in them is followed by that quantity. The
  * close icon dismisses the popup in either case.
  */
 package com.fenvolia.train.hotel.app.widget
@@ -40,6 +41,25 @@
      */
     private val mHotelCancelRulesAdapter by lazy { HotelCancelRulesAdapter(ArrayList()) }
 
+    private companion object {
+        /**
+         * The fullwidth and the halfwidth yuan sign; a description may use either.
+         */
+        const val CURRENCY_SIGNS = "\uffe5\u00a5"
+
+        /**
+         * One amount: a sign, the digits with optional comma groups and decimals, and the unit that
+         * belongs to it, if any. A comma group must not run on into further digits, so a number
+         * that merely follows a comma is not taken for a part of the amount. The longer unit comes
+         * first, otherwise it would be split by the shorter one.
+         */
+        val AMOUNT_PATTERN = Regex(
+            "[$CURRENCY_SIGNS]\\s*" +
+                    "\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?" +
+                    "元?(?:/(?:间夜|间|晚))?"
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.hotel_place_order_rule_pop
     }
@@ -72,11 +92,14 @@
             basePopViewEntry.mRatePlan?.cancelRule?.cancelInfoList?.forEach {
                 cancelAdapterList.add(it.copy())
             }
-            // The suffix is appended to the copy() results. The rate plan's own list is what CollectionUtils.isNotEmpty
-            // receives below.
-            cancelAdapterList.forEach {
-                //取消规则中如果包含钱则展示x{数量}
-                if (it.shortDesc?.contains("\uffe5")==true&&basePopViewEntry.num>1)it.shortDesc = it.shortDesc +"x${basePopViewEntry.num}"
+            // The quantity is written next to each amount in the copy() results. The rate plan's own
+            // list is what CollectionUtils.isNotEmpty receives below.
+            if (basePopViewEntry.num > 1) {
+                cancelAdapterList.forEach {
+                    //取消规则中如果包含钱则在每个金额后展示x{数量}
+                    val desc = it.shortDesc ?: return@forEach
+                    it.shortDesc = addQuantityToAmounts(desc)
+                }
             }
             mHotelCancelRulesAdapter.setList(cancelAdapterList)
             crIconView.setImageResource(R.drawable.right_green)
@@ -103,4 +126,18 @@
         }
     }
 
+    /**
+     * Returns desc with x{quantity} directly behind every amount in it. Text without a yuan sign
+     * comes back unchanged.
+     */
+    private fun addQuantityToAmounts(desc: String): String {
+        val suffix = "x${basePopViewEntry.num}"
+        if (AMOUNT_PATTERN.containsMatchIn(desc)) {
+            return AMOUNT_PATTERN.replace(desc) { it.value + suffix }
+        }
+        //只有货币符号而没有数字时，无法定位金额，数量展示在末尾
+        val hasCurrencySign = desc.any { it in CURRENCY_SIGNS }
+        return if (hasCurrencySign) desc + suffix else desc
+    }
+
 }
